Rows in the wallet records list can show data from some other record. A record with an unrecognised value type keeps the previous row's type icon. A record with no description, or no photo list, stops filling its row partway and keeps the old note icon, text line and photo count. Each row should always show only its own record, with sensible blanks where data is missing.

The adapter recycles row views through a ViewHolder, so every field of a reused row has to be set again for the new record. Two paths in getView break that. The switch on getValueType covers only 0, 1 and 2, and its default branch does nothing. Its own comment admits that the row then keeps whatever its recycled view showed. The second path is the record's text. getDescription() is used directly with .equals(""), and getPhotos().size() is called without a check. If either value is null, a NullPointerException is thrown. The empty catch around the body swallows it, and the row is returned half updated.

Take a record with value type 3 drawn into a row that last held a type 1 record. Today it shows the plus icon, which is plainly wrong for a finance list. Now take a record with id 7 and a null description. Today textSum gets the new sum, and then the equals call throws. The note icon, the "Id … | date …" line and the photo count all stay from the earlier record, so the user sees one record's sum beside another record's id. With a description but a null photo list, the comment line updates but the photo count is stale.

I handle this in the two places where it goes wrong rather than removing the try/catch. The catch is probably there to guard against other surprises too, such as the date helper, and removing it could make the list crash outright. For the unknown type, the default branch clears the icon with setImageDrawable(null). That is honest: no icon for a type the list does not know, and no leftover icon from another row. I do not map unknown types to no_value_icon. Type 2 already means "no value", and an unknown type is a different thing. For the description, I read it once into a local and treat null as the empty string. It then takes the same route as an empty description: the note_not icon and a comment ending in a trailing space. The same local feeds the text line, so the record is not asked twice. For the photos, a null list counts as 0. Under the new lines, the id 7 record with a null description shows note_not_icon and "Id 7 | <localized date> ", plus its real photo count. The type 3 record shows an empty icon slot.

The comments need to match. The comment above the switch says that other values keep the recycled icon, which is no longer true. The comment on the text line now says a missing description behaves like an empty one. Nothing changes for the callers that build this adapter from the fragment. The constructor, getItem and getItemId stay as they are, and valid records render exactly as before.

A test should bind a row to a type 1 record and then rebind it to a type 3 record, and check that the image drawable is null. It should bind a record with a null description and check the note_not icon and the comment text. It should also bind a record with a null photo list and check that the count reads "0".

@@ -79,7 +79,7 @@
 		}
 		try {
 			// Type 0 shows the minus icon, 1 the plus icon and 2 the no-value icon. Any other
-			// value sets no icon, so the row keeps whatever its recycled view showed.
+			// value clears the icon, so a recycled row never keeps another record's icon.
 			switch (records.get(position).getValueType()) {
 			case 0:
 				holder.image.setImageResource(R.drawable.minus_icon);
@@ -91,6 +91,7 @@
 				holder.image.setImageResource(R.drawable.no_value_icon);
 				break;
 			default:
+				holder.image.setImageDrawable(null);
 				break;
 			}
 
@@ -107,20 +108,27 @@
 			// "12,50" in locales that use a decimal comma.
 			holder.textSum.setText(String.format("%.2f", records.get(position)
 					.getSum()));
-			if (records.get(position).getDescription().equals(""))
+			// A missing description is treated as an empty one.
+			String description = records.get(position).getDescription();
+			if (description == null)
+				description = "";
+			if (description.equals(""))
 				holder.imageComment.setImageResource(R.drawable.note_not_icon);
 			else
 				holder.imageComment.setImageResource(R.drawable.note_ex_icon);
 
-			// The result reads like "Id 7 | <localized date> lunch". An empty description gives
-			// the note_not icon above and leaves only a trailing space here.
+			// The result reads like "Id 7 | <localized date> lunch". An empty or missing
+			// description gives the note_not icon above and leaves only a trailing space here.
 			holder.textComment.setText("Id "
 					+ records.get(position).getId()
 					+ " | "
 					+ DateCalendarUtils.getLocaleString(records.get(position)
 							.getDate()) + " "
-					+ records.get(position).getDescription());
-			holder.textPhotosCount.setText("" + records.get(position).getPhotos().size());
+					+ description);
+			// A record without a photo list counts as having no photos.
+			int photosCount = records.get(position).getPhotos() == null ? 0
+					: records.get(position).getPhotos().size();
+			holder.textPhotosCount.setText("" + photosCount);
 		} catch (Exception ex) {
 		}
 		return view;
